Requests built by the default network object can reach the server with broken or missing parameters. Only the OS release and device model are URL-encoded, so a package name, version name or subclass-added value containing a space, `&`, `=` or non-ASCII text corrupts the query string. A URL that carries a fragment gets its parameters appended after the `#`, so the server never receives them. A missing value shows up as the literal text "null". Every parameter should be encoded once, consistently, and always land in the query part of the URL.

Today `appendParams(Map)` fills the map with four values and URL-encodes only two of them. `dev_os` and `dev_ua` go through the one-argument `URLEncoder.encode`, which uses the platform default charset. `pkg` and `app_v` go in raw. `appendParams(url, params)` then joins `key + "=" + params.get(key)` with no escaping at all. So encoding depends on which value it is, not on a single rule at the point where the query string is built.

That is why the output breaks. A version name like "1.2 beta" produces `app_v=1.2 beta`, with a literal space in the URL. A value containing `&` or `=` splits into extra bogus parameters. The subclass `IPv6Network` calls `super.appendParams(params)` and then adds `qyid` raw. That value also gets no escaping, and every future subclass would have to remember to encode its own values. A null value, which a version lookup may well return, becomes the string "null" through concatenation.

The second fault is in how the query is joined. The method only checks whether the URL contains `?` and whether it ends with `?` or `&`. It never considers a `#` fragment. Take a URL like `/api/config#top` with the default params. Today it becomes `/api/config#top?pkg=...&...`. Everything after `#` is fragment and is never sent to the server, so the parameters silently vanish. If the fragment itself contains a `?`, the code also picks the wrong separator.

My fix moves all encoding to the one place that builds the query string. `appendParams(url, params)` will pass every key and value through a small private `encode` helper. The helper uses `URLEncoder.encode(value, "UTF-8")`, so the charset no longer depends on the device default. `appendParams(Map)` stops encoding and puts `Build.VERSION.RELEASE` and `Build.MODEL` raw, and I rewrite its comment to say so. The alternative the code itself suggests is to wrap `pkg` and `app_v` in `URLEncoder.encode` inside `appendParams(Map)` as well. I reject that because it leaves the raw concatenation in place for anything a subclass adds, and that is exactly how `qyid` escapes encoding today. Encoding at join time also means nobody can double-encode by accident, as long as callers put raw values in the map. That is probably true of the `qyid` lookup, but it is worth checking.

A null value cannot go through `URLEncoder.encode`, because that would throw. The helper returns an empty string for null, so a missing value is sent as `key=` rather than `key=null`. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The helper still catches it and falls back to the raw value, which keeps the method's signature unchanged. That needs a new `java.io.UnsupportedEncodingException` import.

For the fragment, I keep the early check that an empty parameter string or empty URL returns the URL unchanged, now as an explicit `return url`. After that check, if the URL contains `#`, I split off everything from the first `#` and run the existing `?`/`&` logic on the part before it. The fragment is then re-attached after the parameters. With `/api/config#top`, the result becomes `/api/config?pkg=...#top`. With `/p#a?b`, the part before `#` has no `?`, so the parameters are joined with `?` and the fragment `#a?b` follows. URLs without `#` behave exactly as before, apart from the encoding.

For `Build.MODEL` "Pixel 7", the value sent stays `dev_ua=Pixel+7`, because it is still encoded exactly once. The same holds for ordinary OS release strings. The map handed to `appendParams(url, params)` now holds raw device strings instead of pre-encoded ones. That only matters to code that reads those entries back, and `IPv6Network` only adds to the map. Keys are encoded too. The existing keys are plain ASCII, so their output does not change.

A test should check four things. A version name with a space and an `&` comes out as `app_v=1.2+beta%26x`. A null value yields `key=`. A URL with `#frag` puts the query before the fragment. Existing `?`, `?`-terminated and `&`-terminated URLs still get the same separators as before.

@@ -13,6 +13,7 @@
 
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,7 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    p += key + "=" + params.get(key) + "&";
+                    p += encode(key) + "=" + encode(params.get(key)) + "&";
                 }
             }
         }
@@ -46,8 +47,17 @@
         }
         // An empty parameter string or an empty url returns url unchanged.
         if (TextUtils.isEmpty(p) || TextUtils.isEmpty(url)) {
-
-        } else if (url.contains("?")) {
+            return url;
+        }
+        // The query has to come before any fragment, otherwise the parameters never reach the
+        // server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("?")) {
             if (url.endsWith("?") || url.endsWith("&")) {
                 url = url + p;
             } else {
@@ -56,7 +66,18 @@
         } else {
             url = url + "?" + p;
         }
-        return url;
+        return url + fragment;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -64,10 +85,9 @@
         if (params != null) {
             params.put("pkg", context.getPackageName());
             params.put("app_v", ApkUtils.getVersionName(context));
-            // Only these two device strings are URL-encoded here. The package name and version go
-            // in as they are.
-            params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
-            params.put("dev_ua", URLEncoder.encode(Build.MODEL));
+            // Values stay raw here; appendParams(url, params) encodes every key and value once.
+            params.put("dev_os", Build.VERSION.RELEASE);
+            params.put("dev_ua", Build.MODEL);
         }
     }
 
